The user id result step trusts every entry that other apps put into the shared lists. A single timestamp that is not a number makes the whole step throw, so no id is saved at all. An entry with an empty id can win just by being oldest and then gets stored as the user id. If the parallel lists differ in length, the chosen index can point past the end of the id list. The step should skip malformed entries, for user ids and advertising info alike, and still pick the oldest well-formed one.

Today `receive` reads the user id list and the timestamp list from the result extras and passes only the timestamps to `getIndexWithOldestUserId`. That helper parses every timestamp with `Long.parseLong`, with nothing around the call. Its own comment admits that a non-numeric value throws `NumberFormatException`. The index it returns is then used blindly on `userIds`. The ad branch works the same way with `adUserTimestampIds`, and uses the resulting index on both `adUserIds` and `limitAdTrackingValues`.

The lists are built up by the request receivers of several apps, each appending its own values. One app with a bad or empty value therefore spoils the result for every app. Take ids ["a","b"] with timestamps ["abc","700"]. Now the first parse throws out of `receive`, nothing is saved and `goAsync` is never reached. Take ids ["","x"] with timestamps ["100","200"]. Now index 0 wins and the empty string is handed to `saveUserId` as the user identifier. Take ids ["a"] with timestamps ["500","100"]. Now index 1 wins and `userIds.get(1)` throws `IndexOutOfBoundsException`.

The fix belongs in the selection helper, because that is the one place that decides which entry is trustworthy. I give `getIndexWithOldestUserId` the id list and a count of usable entries along with the timestamps. It skips any entry whose id is null or blank. It also skips any entry whose timestamp fails to parse, since `Long.parseLong` raises `NumberFormatException` for null as well. The first usable entry seeds the minimum, and later ones replace it only when strictly smaller, so ties still go to the earlier index as before. If nothing is usable it returns -1. The existing `idx != -1` check then saves nothing and does not call `goAsync`, which matches how missing data is handled already.

I pick the count at each call site rather than inside the helper, because the two call sites need different lists. For user ids it is the smaller of `userIds.size()` and `userIdTimestamps.size()`. For advertising info it is the smallest of the three ad lists, since the chosen index is also used on `limitAdTrackingValues`. Entries past the shortest list have no complete partner, so ignoring them is the only safe reading.

Another approach would be to wrap the whole of `receive` in a try/catch. That would only turn a crash into "save nothing". One bad entry would still discard the good ones, which is exactly the failure I want to remove. Validating in `hasValidUserIdData` is also wrong, because it answers a yes/no question about the bundle and cannot say which entries to ignore.

Once an index is chosen, `receive` still calls `Long.parseLong(creationTimestamp)` on it. That is now safe because the helper only returns indices whose timestamp parsed. Under the new code the three earlier examples give these results. The first saves "b" with 700. The second saves "x" with 200, since the blank id is skipped even though it is older. The third saves "a" with 500, because only one entry is complete. Well-formed input is unaffected: ["500","200","200","900"] with non-blank ids still gives index 1. I add a short trace line for each skipped entry so the behaviour can be followed.

The ad branch changes in the same way. A blank advertising id is no longer saved, and a bad ad timestamp no longer aborts the step after the user id has already been saved. The limit-ad-tracking value is still read with `Boolean.parseBoolean`, so odd values there still mean false rather than being skipped. The helper's doc comment must drop the claim that it throws, and the class header comment should say that malformed entries are ignored. The inline comment about missing or empty lists should also cover the case where nothing usable is found.

A test should check these cases. A non-numeric timestamp next to a valid one should save the valid entry. A blank id with the oldest timestamp should lose to a non-blank one. Lists of unequal length should not throw. If every entry is malformed, nothing should be saved and no checker should be started. The ad lists need the same cases, including a mismatched limit-ad-tracking list.

@@ -1,7 +1,8 @@
 /*
  * Runs last in the ordered user id broadcast and reads the parallel lists that each request
  * receiver filled. It picks the entry with the smallest creation timestamp and saves that id and
- * timestamp locally. It then does the same for advertising info, using the ad lists' own
+ * timestamp locally, skipping entries with a blank id, a timestamp that is not a number, or no
+ * partner in the other lists. It then does the same for advertising info, using the ad lists' own
  * timestamps. Finally it calls goAsync and starts an AdvertisingInfoChecker with the pending
  * result.
  */
@@ -51,12 +52,15 @@
 
         // Get data from result extras
         Bundle resultExtras = getResultExtras(true);
-        // If the lists are missing or empty, nothing is saved and goAsync is never called.
+        // If the lists are missing, empty or hold no well-formed entry, nothing is saved and
+        // goAsync is never called.
         if (hasValidUserIdData(resultExtras)) {
             ArrayList<String> userIds = resultExtras.getStringArrayList(EXTRA_USER_IDS);
             ArrayList<String> userIdTimestamps = resultExtras.getStringArrayList(EXTRA_USER_ID_TIMESTAMPS);
-            // Saves the oldest user identifier discovered.
-            int idx = getIndexWithOldestUserId(userIdTimestamps);
+            // Saves the oldest user identifier discovered, ignoring malformed entries and any
+            // entries beyond the shorter of the two lists.
+            int userCount = Math.min(userIds.size(), userIdTimestamps.size());
+            int idx = getIndexWithOldestUserId(userIds, userIdTimestamps, userCount);
             if (idx != -1) {
                 String id = userIds.get(idx);
                 String creationTimestamp = userIdTimestamps.get(idx);
@@ -76,7 +80,8 @@
 
                     // Chosen separately from idx, using the ad timestamp list, so the saved ad
                     // info can come from a different entry than the saved user id.
-                    int adUserIdx = getIndexWithOldestUserId(adUserTimestampIds);
+                    int adCount = Math.min(adUserIds.size(), Math.min(limitAdTrackingValues.size(), adUserTimestampIds.size()));
+                    int adUserIdx = getIndexWithOldestUserId(adUserIds, adUserTimestampIds, adCount);
                     if (adUserIdx != -1) {
                         String adUserId = adUserIds.get(adUserIdx);
                         // parseBoolean gives true only for "true" in any letter case; any other
@@ -117,21 +122,30 @@
 
 
     /**
-     * Returns the index of the smallest timestamp, or -1 for an empty list; for example
-     * ["500","200","200","900"] gives 1, because the tie at index 2 is not smaller. A value that
-     * is not a number throws NumberFormatException.
+     * Returns the index of the smallest timestamp among the first count entries, or -1 when no
+     * entry is usable; for example ["500","200","200","900"] with non-blank ids gives 1, because
+     * the tie at index 2 is not smaller. Entries whose id is null or blank, or whose timestamp is
+     * missing or not a number, are skipped, so ["abc","700"] gives 1 and ["abc"] gives -1.
      */
-    private int getIndexWithOldestUserId(ArrayList<String> userIdTimestamps) {
+    private int getIndexWithOldestUserId(ArrayList<String> ids, ArrayList<String> timestamps, int count) {
         int result = -1;
-        if (userIdTimestamps.size() > 0) {
-            long oldestTimestamp = Long.parseLong(userIdTimestamps.get(0));
-            result = 0;
-            for (int idx = 1; idx < userIdTimestamps.size(); idx++) {
-                long currentTimestamp = Long.parseLong(userIdTimestamps.get(idx));
-                if (currentTimestamp < oldestTimestamp) {
-                    oldestTimestamp = currentTimestamp;
-                    result = idx;
-                }
+        long oldestTimestamp = 0;
+        for (int idx = 0; idx < count; idx++) {
+            String id = ids.get(idx);
+            if (id == null || id.trim().length() == 0) {
+                tracer.trace("Skipping entry " + idx + " with an empty id");
+                continue;
+            }
+            long currentTimestamp;
+            try {
+                currentTimestamp = Long.parseLong(timestamps.get(idx));
+            } catch (NumberFormatException e) {
+                tracer.trace("Skipping entry " + idx + " with an invalid timestamp");
+                continue;
+            }
+            if (result == -1 || currentTimestamp < oldestTimestamp) {
+                oldestTimestamp = currentTimestamp;
+                result = idx;
             }
         }
         return result;
